A decoding features result can hand out its inner features as a JSON string, but there is no way to turn that string back into a result. The text has no `decodingFeatures` wrapper, so reading it as a whole result fails. Anyone who keeps the string has to pull out the features and rebuild the result themselves. Please let callers build a result directly from that same text. Malformed JSON should surface as an `IOException`, and a null string or a bare JSON `null` should be refused. The existing JSON output must stay exactly as it is.

`getDecodingFeaturesJSON` passes only the `decodingFeatures` field to the shared mapper, so the string it returns has the inner object's keys at top level. The comment above that call says so plainly, and it also says null fields are omitted. That is a reasonable thing to hand out, but the class offers no way to take it back in.

The asymmetry comes from the constructor. Jackson fills its single parameter from the key `decodingFeatures`, and the string has no such key. Reading the string as a `DecodingFeaturesResult` therefore gives the constructor a null, and `Preconditions.checkNotNull` rejects it. Callers have to know that the text is really a `DecodingFeatures`, read it with a mapper of their own and wrap the outcome. The knowledge of that shape belongs next to the code that produces it.

One way out is to make the getter write the wrapper as well, so that its output would suit the constructor. I rule that out because it changes the text existing callers receive, and any string already kept somewhere would still be unreadable. Teaching the constructor or the Jackson binding to accept both shapes is also unattractive, since it blurs what the external representation looks like. A static factory that reads exactly the unwrapped shape adds the missing direction and leaves the current binding and output alone.

The factory is called `fromDecodingFeaturesJSON`, which pairs it with the getter. I avoid short names such as `valueOf`, because Jackson can pick up a single-argument static method of that name as a creator on its own, and that would quietly widen what the binding accepts. The method uses the same `OBJECT_MAPPER` as the getter, so both directions share one configuration. The mapper's comment currently promises thread safety for serialization only. It has to cover reading too, which holds for a mapper that is never reconfigured.

Take the text `{}`, which is what features with nothing set would give if every null field is omitted. Read as a whole result today, it has no `decodingFeatures` key, the constructor receives null and Jackson reports a failure. Through the factory, `{}` is read as a `DecodingFeatures` carrying no values from the text, and the result wraps it. The text `null` is different: the mapper returns a Java null for it, and the constructor's existing check throws `NullPointerException`. That is the right answer, because a result without features is not allowed here.

A null string gets its own check before the mapper sees it. How `readValue` reacts to a null string depends on the Jackson version, and I want the same `NullPointerException` the constructor gives. For malformed or empty text I declare `IOException`, not the narrower `JsonProcessingException` the getter uses. Older Jackson versions declare `IOException` on `readValue`, and `JsonProcessingException` is a subclass of it, so the wider type compiles either way and still lets callers catch the specific one. This needs one import.

The awkward input is the wrapped form, for example `{"decodingFeatures":{}}`. The factory hands it to `DecodingFeatures`, where `decodingFeatures` is probably an unknown key; whether that fails or is ignored depends on how that class is annotated, which still has to be checked. I do not try to detect it, since wrapped text already has a route through the constructor binding. The Javadoc says which shape is expected and points wrapped text at the ordinary mapping, and the comment in the getter notes that the two methods must agree on the shape.

A test should take a result with a few values set, render it, read it back and render it again, expecting the same string both times. Further cases should pin down `{}` giving a result with non-null features, broken text such as `{` giving an `IOException`, and both a null argument and the text `null` giving `NullPointerException`. It is also worth asserting that wrapped text still maps to a result through a plain mapper, as proof that the new static method leaves the binding undisturbed.

@@ -10,11 +10,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.IOException;
+
 /**
  * {@code DecodingFeaturesResult} is the external representation of a DecodingFeatures,
  * held in a {@code decodingFeatures} field.
  * Depending on how the rock decoder was configured you may or may not get values
  * for various of the data elements.
+ *
+ * <p>The features can also be exchanged on their own, without the {@code decodingFeatures} wrapper:
+ * {@link #getDecodingFeaturesJSON()} writes that form and
+ * {@link #fromDecodingFeaturesJSON(String)} reads it back.
  *
  *
  * @see DecodingFeatures
@@ -23,8 +29,9 @@
 public class DecodingFeaturesResult {
     private static final String DECODING_FEATURES_KEY = "decodingFeatures";
     /**
-     * One mapper shared by all instances. Jackson's ObjectMapper is thread-safe for serialization
-     * once configured, and this one is never reconfigured.
+     * One mapper shared by all instances, for writing the features as well as for reading them.
+     * Jackson's ObjectMapper is thread-safe for both once configured, and this one is never
+     * reconfigured.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -36,6 +43,27 @@
      */
     public DecodingFeaturesResult(@JsonProperty(DECODING_FEATURES_KEY) final DecodingFeatures decodingFeatures) {
         this.decodingFeatures = Preconditions.checkNotNull(decodingFeatures);
+    }
+
+    /**
+     * Builds a result from the JSON of the features alone, as written by
+     * {@link #getDecodingFeaturesJSON()}.
+     *
+     * <p>The keys of {@link DecodingFeatures} are expected at top level. JSON that carries the
+     * {@code decodingFeatures} wrapper is the external form of this class and should be mapped to
+     * it by Jackson directly.
+     *
+     * @param decodingFeaturesJSON JSON object holding the decoding features values
+     * @return a result holding the features that were read
+     * @throws IOException if the text is not valid JSON or does not describe decoding features
+     * @throws NullPointerException if the text is null or is the JSON literal {@code null}
+     */
+    public static DecodingFeaturesResult fromDecodingFeaturesJSON(final String decodingFeaturesJSON)
+            throws IOException {
+        Preconditions.checkNotNull(decodingFeaturesJSON);
+        // The JSON literal null is read as a Java null, which the constructor rejects.
+        final DecodingFeatures features = OBJECT_MAPPER.readValue(decodingFeaturesJSON, DecodingFeatures.class);
+        return new DecodingFeaturesResult(features);
     }
 
     @Override
@@ -58,6 +86,7 @@
     public String getDecodingFeaturesJSON() throws JsonProcessingException {
         // Writes only the inner object. The output carries DecodingFeatures' own keys at top
         // level, without the decodingFeatures wrapper, and omits its null fields.
+        // fromDecodingFeaturesJSON reads this same shape, so the two have to change together.
         return OBJECT_MAPPER.writeValueAsString(decodingFeatures);
     }
 
